The charging record list never stops offering load-more. When the server runs out of records for the selected period it returns an empty page, but the list keeps its footer active. Every further pull-up requests the next page number, shows the loading dialog and appends nothing. The same happens when the first page is already empty. The list should recognise an empty page as the end, show the footer's "no more data" state and stop requesting further pages. It should become loadable again as soon as the list starts over from page 1, after a refresh or a period or date change.

Today the load-more listener in initData increments pageNo and calls chargeRecordList. In the observer, onSuccess either replaces the adapter list (pageNo == 1) or appends to it. onFinish always calls finishRefresh and finishLoadMore, and only steps pageNo back when the request failed. Nothing looks at what came back, so an empty page counts as a successful load like any other. pageNo stays advanced and the footer remains ready for the next gesture.

Take a period whose records fill two pages. Page 1 returns ten rows and page 2 returns four. Page 3 comes back as an empty list: onSuccess calls addData with nothing, onFinish calls finishLoadMore, and pageNo stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request flashes the loading dialog and the list never changes. If page 1 itself is empty, the empty view appears, but a pull-up still requests page 2.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and switches the footer to its no-more-data state, in which load-more gestures no longer reach the listener. setNoMoreData(false) clears that state. Both belong to the refresh layout this screen already drives, so the feature needs nothing new beyond what the file uses.

The observer gets a second per-request flag, reachedEnd, next to succeeded. onSuccess sets it when the list is null or empty. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore when the flag is set, and otherwise behaves as before. finishRefresh is still called in every case, so a page 1 request started by pull-to-refresh still ends its header animation.

The flag has to respect the same staleness concern the rollback logic already handles through requestPageNo. Suppose a load-more for page 3 is in flight, and the user refreshes or changes the period, which puts pageNo back to 1. If the old response then arrives empty, it must not close the list the user is now looking at. So reachedEnd is set only when pageNo still equals requestPageNo. I use that comparison rather than checking pageNo == 1, because the end can be reached on any page.

Resetting the state belongs where a new list begins, and every path that starts over goes through a request with pageNo at 1. That covers the refresh listener, setTimeView via the tab listener, the arrows and the picker, and the first load in initData. Clearing the state at the top of chargeRecordList when requestPageNo is 1 covers all of them in one place. The alternative is to clear it in setTimeView and in the refresh listener separately. That would leave the first load uncovered and duplicate the call. If a page 1 request then fails, the footer simply stays enabled, which matches the current behaviour.

I leave pageNo alone after an empty page. Stepping it back would only matter for a further load-more, and that is now blocked until a page 1 request resets both pageNo and the footer. The failure rollback is unchanged: a failed page still sets neither flag, so pageNo returns to the previous page and load-more stays available for a retry.

With the new code, the example above ends at page 3: addData appends nothing, onFinish switches the footer to no-more-data, and pulling up sends no request. Pulling down to refresh sends page 1, clears the no-more-data state and makes load-more work again. With an empty first page, the empty view shows and the footer goes straight to no-more-data, so page 2 is never requested. A week-tab change after reaching the end also goes through setTimeView and a page 1 request, so the new period can be paged through normally.

The class comment describes the paging rules, and the load-more listener comment explains what happens to pageNo. I extend both so they mention the end-of-list state and how it is cleared. The existing comment in onFinish about finishing both indicators stays true.

A test should pin down four things. An empty later page puts the footer into no-more-data and stops further requests. An empty first page does the same. A subsequent refresh or period change clears it. A stale empty response, arriving after pageNo has been reset, does not close the new list. A failed load-more should still leave the footer enabled and roll pageNo back.

@@ -5,6 +5,8 @@
  * which redraws the date bar and resets pageNo to 1, and then calls chargeRecordList.
  * Pull-to-refresh also sets pageNo to 1, while load-more increments it before sending the same
  * request. On page 1 the response replaces the adapter's list, and later pages are appended to it.
+ * An empty page marks the end of the list: the footer shows that there is no more data and stops
+ * loading more until the next page 1 request starts the list over.
  * The intent extras read in initData choose which charger is queried, and the export action passes
  * those same values on.
  */
@@ -144,7 +146,9 @@
         });
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more advances the page before requesting it. If that page fails, onFinish in
-            // chargeRecordList steps pageNo back.
+            // chargeRecordList steps pageNo back. Once an empty page has been received the
+            // footer shows no more data and this listener is not called again until a page 1
+            // request clears that state.
             pageNo++;
             chargeRecordList();
         });
@@ -327,6 +331,11 @@
         // Records the page this request is for, so onFinish can tell whether pageNo has moved on
         // since, for example after a refresh reset it to 1.
         final int requestPageNo = pageNo;
+        // A page 1 request starts the list over, so the footer may load more again even if an
+        // earlier period or refresh had reached the end.
+        if (requestPageNo == 1) {
+            mViewBinding.smartRefreshLayout.setNoMoreData(false);
+        }
         // Device and plant come from PilesInjection.Pile() when enterType is 0 and from the intent
         // otherwise. The date arguments are all derived from timeInMillis, one of them after
         // TimeUtil.subtractWeekDay. The last argument is 1 only when enterType is 1.
@@ -341,6 +350,9 @@
                 .startSub(new XYObserver<List<ChargeRecordListBean>>() {
             // Becomes true only in onSuccess, so it stays false when the request fails.
             private boolean succeeded;
+            // Becomes true when this request returned no records while still current, which
+            // means there is nothing after this page.
+            private boolean reachedEnd;
 
             @Override
             public void onStart(Disposable d) {
@@ -354,7 +366,13 @@
                 hideLoadingDialog();
                 // Both indicators are finished whichever gesture started the request.
                 mViewBinding.smartRefreshLayout.finishRefresh();
-                mViewBinding.smartRefreshLayout.finishLoadMore();
+                // An empty page switches the footer to its no-more-data state, which blocks
+                // further load-more gestures; otherwise the footer just stops loading.
+                if (reachedEnd) {
+                    mViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewBinding.smartRefreshLayout.finishLoadMore();
+                }
                 // Rolls back a failed load-more so the next load-more asks for the same page
                 // again. For example, if page 3 fails, pageNo returns to 2 and the next load-more
                 // requests 3. Nothing changes for page 1 or if pageNo has moved since.
@@ -366,6 +384,12 @@
             @Override
             public void onSuccess(List<ChargeRecordListBean> list) {
                 succeeded = true;
+                // An empty response ends the list. It only counts if pageNo still matches the
+                // request, so a stale page from before a refresh or period change cannot close
+                // the new list.
+                if (pageNo == requestPageNo && (list == null || list.isEmpty())) {
+                    reachedEnd = true;
+                }
                 // Checks the current pageNo, not requestPageNo: page 1 replaces the list and any
                 // later page appends to it.
                 if (pageNo == 1) {
